Rule packs can already switch the supplementary bill panel through their "选择补充清单" property, but the similar hooks have fixed answers, so a rule pack that needs a different one needs its own fork subclass. Let rule packs also set "显示ZB", "显示非项目模板", "显示交底", "添加默认清单" and "SB计入DE" to answer the matching base fork hooks. Panel properties, including "选择补充清单", should also accept a cell type suffix, such as "显示交底.2", which wins over the plain name. A rule pack that sets none of these must behave exactly as it does today, and forks that override a hook keep their own answer.

The base fork answers a group of yes or no questions for the runtime, and the answers come from two different places. isShowBZX and isShowBcBill look up the rule pack of the cell and read "选择补充清单" from it. isShowZb, isShowFXMB and isShowDe receive the same kind of cell and ignore it: the first always returns false, the other two always return true. isAddDefaultBill receives a rule pack code and ignores that as well. isAddSBToDE does use its code, but only to ask CostFileUtil.is18RulePack.

The result is that a rule pack can configure one panel and nothing else. If a pack should hide the panel behind isShowDe, the only way today is a fork subclass that overrides the hook, which means code for what is really a configuration choice. The hooks already receive everything needed to find the pack, so the gap lies purely in what these bodies do with their arguments.

The natural model is the code that already exists for "选择补充清单": a non-empty property decides, and an empty or absent one leaves the built-in rule in charge. I keep those semantics and give every hook of this group the same treatment. Each hook then states only its property and its default, and the lookup lives in one place instead of being repeated with small differences as it is now between isShowBZX and isShowBcBill.

I consider a switch in isShowDe and its neighbours keyed on particular rule pack codes, in the manner of the is18RulePack test. That would put more pack knowledge into code and would need a new release for every new pack. Properties are the mechanism this class already trusts for the same kind of decision, so I follow that.

The cell hooks have one more dimension, the cell type. isShowBZX falls back to a test for type 2, and isShowBcBill refuses every other type, so type clearly matters for panels. Cells of different types can probably share a rule pack code, and a single value per pack would then be too coarse. I therefore let a panel property carry a suffix with the cell type: "显示交底.2" speaks only for cells of type 2, and "显示交底" speaks for the rest. The specific name takes precedence, then the plain one, then the default. Encoding a list of types inside the value is the other option, but a value such as "1" could then mean either true or type 1, so I prefer the suffix.

Take a cell of type 2 whose pack sets "显示交底" to "false". Today isShowDe returns true without looking at the pack. With the new body the typed name is empty, the plain name holds "false", and StringUtil.getBool turns that into false, so the panel is hidden. If the same pack also sets "显示交底.2" to "true", the type 2 cell gets true, while a cell of type 1 still gets false from the plain name.

For the supplementary bill panel the existing outcomes have to hold. With no "选择补充清单" in the pack, isShowBZX returns false for a cell of type 1 and true for a cell of type 2, and a null cell returns true. The new body passes the type 2 comparison as the default and keeps the null case as an early return, so those three results are the same. When the property holds "true", a type 1 cell still shows the panel, as it does now.

isShowBcBill is stricter: it needs a non-null cell of type 2 and a property that reads as true. I keep the type test in front and pass false as the default. Today an absent property goes into StringUtil.getBool directly, which probably yields false for null; the new path reaches false without relying on that. Its difference from isShowBZX remains, and the comment there keeps saying so.

isAddSBToDE needs its old rule as the default rather than a constant. For a code that is18RulePack recognises, the default is false, and for any other code it is true; "SB计入DE" overrides either when set. CostFileRuntime asks this hook with the rule pack code of its cost file, so the property takes effect there without any change on the caller's side. isAddDefaultBill works the same way with a default of true.

Null and empty arguments deserve care, because hooks that used to ignore their argument now act on it. isShowZb, isShowFXMB and isShowDe accept a null cell today, and isAddDefaultBill accepts a null code. The shared lookup returns the default for a null cell and does not call the loader for an empty code, so those calls keep their constant answers. For isShowBZX a cell with an empty code now goes straight to its type test; that matches today as long as the loader has no pack for an empty code, which is probably the case. An unknown code gives a null pack, which again means the default.

Several neighbouring hooks stay out of this. isAddZCToGLJ, isSetMainCL and getHead take no argument, so they have no cell or code from which a pack could be found. Giving them one would mean changing signatures that the runtime and the subclasses depend on. I would rather cover the hooks that can be answered correctly than invent a way to guess the current pack.

Compatibility with forks is simple. No hook signature changes, so a subclass that overrides one of them still replaces the base answer completely, including the property lookup. The two switch lookups are protected so that a subclass can read its own properties with the same precedence, and the property names are public constants, because someone maintaining a pack or a fork needs one authoritative spelling. The class comment lists them against their hooks and explains the suffix.

There are two costs to weigh. Hooks that returned a constant now look up the pack on each call. isShowBZX already does this on every call, so the loader is probably cheap to ask, though that is worth checking for isAddSBToDE if it is asked once per resource. The other is that an unrecognised value in a property with a true default probably reads as false, since getBool decides. This is how "选择补充清单" already behaves, and one rule for all the properties is easier to explain than a stricter one for the new names.

Tests should pin the untouched case first: a pack without any of the properties, a null cell and a null code must give false for isShowZb and true for isShowFXMB, isShowDe and isAddDefaultBill. They should then check that each new property turns its own hook both ways and no other, that the suffixed name beats the plain one only for its own type, and that an empty suffixed value falls through to the plain one. For isAddSBToDE, a recognised 18 code with "SB计入DE" set to "true" should give true, and the same code without it false. Finally, isShowBcBill should stay false for a type 1 cell whatever the pack says.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default behaviour behind the IECFork hooks that a cost file runtime calls, and any
  * of it can be overridden in a subclass. Most hooks return a fixed default. A few do real work:
- * they compute increase and decrease amounts for audited cells, decide from rule pack properties
- * whether some panels are shown, build report parameters from the project views, and pass
+ * they compute increase and decrease amounts for audited cells, let rule pack properties override
+ * the defaults for panels, the default bill and SB, build report parameters from the project
+ * views, and pass
  * calculation on to the runtime's calculator. On init, it makes sure the cost file has a first
  * operation log entry.
  */
@@ -36,9 +37,55 @@
 
 /**
  * 基础分支<br>
+ * 规则包属性可以覆盖下列方法的默认值，属性为空时使用默认值：
+ * <ul>
+ * <li>{@link #PROP_SHOW_BCQD}：isShowBZX、isShowBcBill</li>
+ * <li>{@link #PROP_SHOW_ZB}：isShowZb</li>
+ * <li>{@link #PROP_SHOW_FXMB}：isShowFXMB</li>
+ * <li>{@link #PROP_SHOW_DE}：isShowDe</li>
+ * <li>{@link #PROP_ADD_DEFAULT_BILL}：isAddDefaultBill</li>
+ * <li>{@link #PROP_ADD_SB_TO_DE}：isAddSBToDE</li>
+ * </ul>
+ * 前四个属性可以加单元类型后缀，例如“显示交底.2”只对类型为2的单元有效，
+ * 并且优先于“显示交底”。子类覆盖方法后，由子类决定是否读取属性。
  */
 public class BaseCRTFork implements IECFork{
 	public static final String Jsxx="jsxx";//结算信息
+
+	/**
+	 * 规则包属性：是否显示补充清单面板，可加单元类型后缀
+	 */
+	public static final String PROP_SHOW_BCQD = "选择补充清单";
+
+	/**
+	 * 规则包属性：对应isShowZb，可加单元类型后缀
+	 */
+	public static final String PROP_SHOW_ZB = "显示ZB";
+
+	/**
+	 * 规则包属性：是否显示非项目模板，可加单元类型后缀
+	 */
+	public static final String PROP_SHOW_FXMB = "显示非项目模板";
+
+	/**
+	 * 规则包属性：是否显示交底，可加单元类型后缀
+	 */
+	public static final String PROP_SHOW_DE = "显示交底";
+
+	/**
+	 * 规则包属性：是否添加默认清单
+	 */
+	public static final String PROP_ADD_DEFAULT_BILL = "添加默认清单";
+
+	/**
+	 * 规则包属性：对应isAddSBToDE
+	 */
+	public static final String PROP_ADD_SB_TO_DE = "SB计入DE";
+
+	/**
+	 * 属性名与单元类型后缀之间的分隔符
+	 */
+	private static final String TYPE_SEPARATOR = ".";
 
 	public static interface CRTParams {
 
@@ -123,53 +170,46 @@
 		return formula;
 	}
 
+	/**
+	 * 默认不显示，可由规则包属性{@link #PROP_SHOW_ZB}指定
+	 */
 	public boolean isShowZb(EditorCellEntity ece) {
-		return false;
-	}
-
-	/**
-	 * 是否显示非项目模板
+		return getCellSwitch(ece, PROP_SHOW_ZB, false);
+	}
+
+	/**
+	 * 是否显示非项目模板，可由规则包属性{@link #PROP_SHOW_FXMB}指定
 	 */
 	public boolean isShowFXMB(EditorCellEntity ece) {
-		return true;//默认显示
+		return getCellSwitch(ece, PROP_SHOW_FXMB, true);//默认显示
 	}
 
 	/**
 	 * 是否显示补充清单面板
 	 */
 	public boolean isShowBZX(EditorCellEntity ece) {
-		// A null cell shows the panel. Otherwise a non-empty "选择补充清单" property in the cell's rule
-		// pack decides. If there is no such property, only cells of type 2 show it.
-		if (ece != null) {
-			ECRulePack rp = DBCfgLoader.getECRulePackByCode(ece.getCode());
-			if (rp != null) {
-				String bz = rp.getProp("选择补充清单");
-				if (StringUtil.notEmpty(bz)) {
-					return StringUtil.getBool(bz);
-				}
-			}
-			if (2 != ece.getType()) {
-				return false;
-			}
-		}
-		return true;
+		// A null cell shows the panel. Otherwise a non-empty PROP_SHOW_BCQD property in the cell's
+		// rule pack decides. If there is no such property, only cells of type 2 show it.
+		if (ece == null) {
+			return true;
+		}
+		return getCellSwitch(ece, PROP_SHOW_BCQD, 2 == ece.getType());
 	}
 
 	public boolean isShowBcBill(EditorCellEntity ece) {
-		// Unlike isShowBZX, the property here is required: a missing rule pack or a non-type-2
-		// cell gives false.
+		// Unlike isShowBZX, the property here is required: a missing rule pack, a missing property
+		// or a non-type-2 cell gives false.
 		if (ece != null && ece.getType() == 2) {
-			ECRulePack rp = DBCfgLoader.getECRulePackByCode(ece.getCode());
-			return (rp != null && StringUtil.getBool(rp.getProp("选择补充清单")));
-		}
-		return false;
-	}
-
-	/**
-	 * 是否显示交底
+			return getCellSwitch(ece, PROP_SHOW_BCQD, false);
+		}
+		return false;
+	}
+
+	/**
+	 * 是否显示交底，可由规则包属性{@link #PROP_SHOW_DE}指定
 	 */
 	public boolean isShowDe(EditorCellEntity ece) {
-		return true;//默认显示
+		return getCellSwitch(ece, PROP_SHOW_DE, true);//默认显示
 	}
 
 	/**
@@ -231,12 +271,61 @@
 		}
 	}
 
+	/**
+	 * 按单元读取规则包开关<br>
+	 * 先取带单元类型后缀的属性，再取不带后缀的属性，都为空时返回默认值
+	 */
+	protected boolean getCellSwitch(EditorCellEntity ece, String prop, boolean defaultValue) {
+		if (ece == null) {
+			return defaultValue;
+		}
+		ECRulePack rp = findRulePack(ece.getCode());
+		// The plain property is the fallback of the typed one. With "显示交底" false and
+		// "显示交底.2" true, a cell of type 2 gives true and every other type gives false.
+		boolean general = readSwitch(rp, prop, defaultValue);
+		return readSwitch(rp, prop + TYPE_SEPARATOR + ece.getType(), general);
+	}
+
+	/**
+	 * 按规则包编码读取规则包开关，属性为空时返回默认值
+	 */
+	protected boolean getRulePackSwitch(String rulePackCode, String prop, boolean defaultValue) {
+		return readSwitch(findRulePack(rulePackCode), prop, defaultValue);
+	}
+
+	/**
+	 * 编码为空时不查找，返回null
+	 */
+	private ECRulePack findRulePack(String rulePackCode) {
+		if (StringUtil.empty(rulePackCode)) {
+			return null;
+		}
+		return DBCfgLoader.getECRulePackByCode(rulePackCode);
+	}
+
+	/**
+	 * 规则包不存在或属性为空时，返回默认值
+	 */
+	private boolean readSwitch(ECRulePack rp, String prop, boolean defaultValue) {
+		if (rp == null) {
+			return defaultValue;
+		}
+		String value = rp.getProp(prop);
+		if (StringUtil.notEmpty(value)) {
+			return StringUtil.getBool(value);
+		}
+		return defaultValue;
+	}
+
 	public boolean isAddZCToGLJ(){
 		return false;
 	}
 
+	/**
+	 * 是否添加默认清单，默认添加，可由规则包属性{@link #PROP_ADD_DEFAULT_BILL}指定
+	 */
 	public boolean isAddDefaultBill(String ecRulePackCode) {
-		return true;
+		return getRulePackSwitch(ecRulePackCode, PROP_ADD_DEFAULT_BILL, true);
 	}
 
 	public boolean isSetMainCL() {
@@ -248,12 +337,10 @@
 	}
 
 	public boolean isAddSBToDE(String rulePackCode) {
-		// Rule packs that CostFileUtil.is18RulePack recognises do not add SB to DE; every other
-		// code does.
-		if (CostFileUtil.is18RulePack(rulePackCode)) {
-			return false;
-		}
-		return true;
+		// A non-empty PROP_ADD_SB_TO_DE property in the rule pack decides. Without it, rule packs
+		// that CostFileUtil.is18RulePack recognises do not add SB to DE; every other code does.
+		boolean defaultValue = !CostFileUtil.is18RulePack(rulePackCode);
+		return getRulePackSwitch(rulePackCode, PROP_ADD_SB_TO_DE, defaultValue);
 	}
 
 }
